A room id that belongs to neither side of a PK is silently treated as the invited side. Asking for its red or blue seats returns another room's seats, asking for its opponent returns the inviting room, and its mute state is read from the invited room's flag. A stale or wrong id therefore looks like a valid answer. Such a room should get null seats, 0 as its opposing room, and no mute. Rooms really in the PK, and PK data where either side's id is still 0, must keep today's results.

The weak spot is how a room id is mapped to a side. isInviterRoom compares the id with active_room_id and nothing else, so its false answer covers two different situations: the room is the invited one, or the room has nothing to do with this PK. Every helper built on that boolean inherits the confusion and resolves it the same way, by assuming the invited side.

With active_room_id 10 and inactive_room_id 20, the consequences are easy to follow. Today getRedMicList(30) returns the inactive seat list, which is room 20's, and getBlueMicList(30) returns the active list, which is room 10's. getOtherRoomId(30) gives 10. If inactive_silence is 1, isCurrentMuteSound(30) is true, although that flag was set for room 20. None of these answers shows that the question made no sense.

That is worse than a plain failure. A null list is something a caller can act on, while a full list of somebody else's seats is simply drawn. An id can probably drift out of step when the held PK state outlives a room change, since the model has setters and is meant to be updated in place. I infer that from the shape of the class and have not confirmed a path that does it.

I considered throwing IllegalArgumentException for a foreign room. It would be the loudest signal, but these are getters on a state holder that probably feeds the chat room screen, and a stale id there would turn a wrong picture into a crash. The seat getters already have a quiet way to say there is nothing to give, which is null when roomSeatInfo or the PK info is missing. Using the same answer for a room outside the PK fits the existing contract. RoomPkBiz also reaches getRedMicList and getBlueMicList through a safe call on roomPkModel, so its results can already be null there.

The next choice is where the check lives. I could change isInviterRoom, but a boolean cannot express a third answer, and its present result is right as far as it goes: room 30 is not the inviter. So I leave its result alone and put a separate question next to it on RoomPkInfo, isRoomInPk, which says whether the room takes part at all. It is public because code that calls isInviterRoom directly needs the same distinction.

The obvious body for that question, equality with either id, has a trap. Both ids are plain ints, so an id that was never filled in reads as 0. If only active_room_id is known, a strict comparison would reject the genuine invited room and take away seats it gets today. When either id is 0 the model cannot prove that a room is foreign, so isRoomInPk answers true and the old rule applies.

A second example pins that down. With active_room_id 10, inactive_room_id 0 and roomId 20, getRedMicList returns the inactive list and getOtherRoomId returns 10 today, and both stay that way. A strict comparison would have produced null and 0. The price is that room 30 is still taken for the invited side while the data is incomplete, which I accept, because rejecting a real participant is the worse mistake.

For getOtherRoomId I need an int that means no room. Zero is the natural one: it is the field default, and the method already returns it for the active room when inactive_room_id has not been filled in. Returning -1 would introduce a second marker for the same condition. Callers that feed the result straight into a request should still be checked, because they would now carry 0 where they used to carry the inviting room's id.

For isCurrentMuteSound, a room outside the PK has no silence flag of its own, so false is the honest answer. Reading inactive_silence on its behalf can cut audio because of a setting made for another room. For the two participants the expression is unchanged: the inviter reads active_silence, the other side reads inactive_silence, and only the value 1 counts as muted.

The three seat getters repeat the same guard and the same choice between lists, differing only in which PK info they consult and whether they want the room's own side or the opposite one. Adding a third condition to each copy would invite them to diverge, so I gather the rule into one private method, findSeatList, which takes the PK info, the room id and a flag for the opposing side. The red getter passes false, and the two blue ones pass true.

Inside it, the active list is wanted exactly when being the inviter and asking for the opposing side differ. For room 10 asking for its own seats, that is true against false, so active. For room 10 asking for the opponent, true against true, so inactive. For room 20 the results swap, which matches the present conditionals. getAnchorBlueMicList keeps passing studioPkInfo, so an anchor PK is still judged by its own ids and works without roomPkInfo. StudioPkInfo extends RoomPkInfo, so one parameter type is enough.

Several comments state the old behaviour as fact and have to move with the code. The seat getter says any id other than 10 is treated as the invited side, and the getOtherRoomId comment says 30 also gives 10. Both become false. The file header and the inheritance note on StudioPkInfo should also mention the participation check, so a reader learns the rule before relying on a side.

getMicValues deserves a word too. It takes a boolean rather than a room id, and its comment recommends passing isInviterRoom(roomId). That recipe carries the same flaw: a foreign room passes false and receives the inactive side's values. RoomScoreInfo holds no room ids, so the method cannot detect this by itself. I leave its behaviour as it is and have the comment say that the recipe is valid only for a room that takes part.

A test should fix the ids at 10 and 20 with distinguishable seat lists and check all three seat getters for rooms 10, 20 and 30, expecting own and opposing lists for the first two and null for the third. It should check that getOtherRoomId gives 20, 10 and 0, and that isCurrentMuteSound(30) is false even when both flags are 1. Then it should repeat the lookup for room 20 with inactive_room_id left at 0, since that is the case a later tidy-up of the participation check would most easily break. The seat lists and silence flags lack setters in the lines I am working on, so the test will probably have to fill them by parsing JSON or by reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the current room's PK state plus one local animation flag. roomPkType picks which info
  * object matters: roomPkInfo for type 2, studioPkInfo for type 3. The seat helpers combine
- * roomSeatInfo with the PK info. The PK info says whether a given room is the inviting (active)
- * side, and that decides whether the active or inactive seat list comes back as red or blue. Most
- * fields have setters, so a held instance can be updated in place. content, operatorName,
- * childSilence and inviteInfo have only getters.
+ * roomSeatInfo with the PK info. The PK info says whether a given room takes part in the PK at all
+ * and whether it is the inviting (active) side; the latter decides whether the active or inactive
+ * seat list comes back as red or blue. A room outside the PK gets no seats, no opposing room and
+ * no mute. Most fields have setters, so a held instance can be updated in place. content,
+ * operatorName, childSilence and inviteInfo have only getters.
  */
 package com.valletro.xkenai.bean;
 
@@ -130,43 +131,50 @@
     }
 
     /**
-     * Seats of the given room's side.
+     * Seats of the given room's side, or null when the room takes no part in the PK.
      */
     public List<MicroPositionBean> getRedMicList(int roomId) {
-        // Both objects are needed: the lists come from roomSeatInfo, and which list belongs to the
-        // room comes from roomPkInfo. Returns null, not an empty list, when either is missing or
-        // the chosen list was never filled.
-        if (roomSeatInfo == null || roomPkInfo == null) {
+        // With active_room_id 10 and inactive_room_id 20, roomId 10 gets the active list as red,
+        // roomId 20 gets the inactive one and roomId 30 gets null.
+        return findSeatList(roomPkInfo, roomId, false);
+    }
+
+    /**
+     * Seats of the side opposing the given room, or null when the room takes no part in the PK.
+     */
+    public List<MicroPositionBean> getBlueMicList(int roomId) {
+        // Exact mirror of getRedMicList, so for one room of the PK red and blue are the opposite
+        // two lists. A room outside the PK has no opponent and gets null from both.
+        return findSeatList(roomPkInfo, roomId, true);
+    }
+
+    /**
+     * Seats of the anchor room opposing the given room in an anchor PK, or null when the given
+     * room takes no part in it.
+     */
+    public List<MicroPositionBean> getAnchorBlueMicList(int roomId) {
+        // The side is judged by studioPkInfo's own room ids rather than roomPkInfo's, so this
+        // works when only the anchor PK info is set.
+        return findSeatList(studioPkInfo, roomId, true);
+    }
+
+    /**
+     * Picks the seat list for a room of the given PK: its own side's, or with opposing set the
+     * other side's. Returns null, not an empty list, when the seats or the PK info are missing,
+     * when the room takes no part in the PK, or when the chosen list was never filled.
+     */
+    private List<MicroPositionBean> findSeatList(RoomPkInfo pkInfo, int roomId, boolean opposing) {
+        if (roomSeatInfo == null || pkInfo == null) {
             return null;
         }
-        // With active_room_id 10, roomId 10 gets the active list as red and roomId 20 gets the
-        // inactive one. Any id other than 10, even one outside the PK, is treated as the invited
-        // side.
-        return roomPkInfo.isInviterRoom(roomId) ? roomSeatInfo.getActive_seat_list() : roomSeatInfo.getInactive_seat_list();
-    }
-
-    /**
-     * Seats of the side opposing the given room.
-     */
-    public List<MicroPositionBean> getBlueMicList(int roomId) {
-        if (roomSeatInfo == null || roomPkInfo == null) {
+        // Without this check a foreign room would pass for the invited side and be given the
+        // seats of a room it has nothing to do with.
+        if (!pkInfo.isRoomInPk(roomId)) {
             return null;
         }
-        // Exact mirror of getRedMicList, so for one roomId red and blue are the opposite two
-        // lists.
-        return roomPkInfo.isInviterRoom(roomId) ? roomSeatInfo.getInactive_seat_list() : roomSeatInfo.getActive_seat_list();
-    }
-
-    /**
-     * Seats of the anchor room opposing the given room in an anchor PK.
-     */
-    public List<MicroPositionBean> getAnchorBlueMicList(int roomId) {
-        // The side is judged by studioPkInfo's own active_room_id rather than roomPkInfo's, so
-        // this works when only the anchor PK info is set.
-        if (roomSeatInfo == null || studioPkInfo == null) {
-            return null;
-        }
-        return studioPkInfo.isInviterRoom(roomId) ? roomSeatInfo.getInactive_seat_list() : roomSeatInfo.getActive_seat_list();
+        // The inviter's own seats and the invited room's opposing seats are both the active list.
+        boolean activeSide = pkInfo.isInviterRoom(roomId) != opposing;
+        return activeSide ? roomSeatInfo.getActive_seat_list() : roomSeatInfo.getInactive_seat_list();
     }
 
     /**
@@ -254,26 +262,47 @@
         }
 
         /**
-         * Only equality with active_room_id is checked, so an unknown room id counts as not the
-         * inviter.
+         * Only equality with active_room_id is checked, so false means either the invited room or
+         * a room outside the PK. Use isRoomInPk to tell these two apart.
          */
         public boolean isInviterRoom(int roomId) {
             return roomId == active_room_id;
         }
 
         /**
-         * With active 10 and inactive 20, roomId 10 gives 20, 20 gives 10, and 30 also gives 10,
-         * because any non-active id falls to the active room.
+         * Whether the room is one of the two sides of this PK. With active 10 and inactive 20,
+         * roomId 10 and 20 give true and 30 gives false.
+         */
+        public boolean isRoomInPk(int roomId) {
+            // An id of 0 was never filled in. The given room may be that missing side, so it
+            // cannot be ruled out and the side is then judged by isInviterRoom alone.
+            if (active_room_id == 0 || inactive_room_id == 0) {
+                return true;
+            }
+            return roomId == active_room_id || roomId == inactive_room_id;
+        }
+
+        /**
+         * With active 10 and inactive 20, roomId 10 gives 20 and 20 gives 10. A room outside the
+         * PK, such as 30, has no opposing room and gives 0, the same value as an id that was never
+         * filled in.
          */
         public int getOtherRoomId(int roomId) {
+            if (!isRoomInPk(roomId)) {
+                return 0;
+            }
             return roomId == active_room_id ? inactive_room_id : active_room_id;
         }
 
         /**
-         * Reads the flag of the room's own side: active_silence for the inviter, otherwise
-         * inactive_silence. Only the value 1 counts as muted.
+         * Reads the flag of the room's own side: active_silence for the inviter, inactive_silence
+         * for the invited room. Only the value 1 counts as muted. A room outside the PK has no
+         * flag here and is never muted by it.
          */
         public boolean isCurrentMuteSound(int roomId) {
+            if (!isRoomInPk(roomId)) {
+                return false;
+            }
             return (isInviterRoom(roomId) ? active_silence : inactive_silence) == 1;
         }
 
@@ -307,8 +336,9 @@
      */
     public static class StudioPkInfo extends RoomPkInfo {
         /**
-         * Inherits every RoomPkInfo field and helper, so isInviterRoom and getOtherRoomId work on
-         * the same active and inactive ids.
+         * Inherits every RoomPkInfo field and helper, so isInviterRoom, isRoomInPk and
+         * getOtherRoomId work on the same active and inactive ids, and a room outside the anchor
+         * PK is turned away in the same way.
          */
         private int pk_studio_id;
         private List<UserInfo> user_list;
@@ -375,7 +405,9 @@
 
         /**
          * true picks the active side's per-seat values and false the inactive side's. Pass
-         * RoomPkInfo.isInviterRoom(roomId) to get one room's own seats.
+         * RoomPkInfo.isInviterRoom(roomId) to get one room's own seats, but only for a room that
+         * RoomPkInfo.isRoomInPk(roomId) accepts. The scores carry no room ids, so any other room
+         * would be given the inactive side's values unnoticed.
          */
         public List<ActiveMicValue> getMicValues(boolean inviter) {
             return inviter ? active_mic_values : inactive_mic_values;
